The business hours information carries exactly one after-hours message, so a visitor who reads French gets the same closed notice as one who reads English. Tenants that serve several languages have to squeeze every translation into one text or go without. It should be possible to keep a message per locale and to ask for the one that suits a visitor. Regional visitors should get the nearest text available, and the general message when nothing closer exists. Storing a text without a locale should be refused. Copies must keep all the texts, and existing use of the single message must behave as before.

The after-hours text is held today in one String field, afterHoursMessage, which starts as null and is written by a plain assignment in its setter. Nothing next to it records a language. Whoever fills the object picks one text, and whoever displays it can only show that text, whatever the visitor reads.

The effect is easy to see with values. Say the general message is "We are closed" and the tenant also has "Nous sommes fermés" for French. Under the present lines the second text has nowhere to go: setting it replaces the first, and then German and English visitors get French. With the new lines the French text is stored under Locale.FRENCH and the general one stays in afterHoursMessage. A request for Locale.CANADA_FRENCH finds nothing under fr_CA, then finds the French text under fr. A request for Locale.GERMANY finds nothing under de_DE or de and gets "We are closed".

I keep the single message as the general one and put a map from Locale to String beside it. Turning the existing field into a map would force a decision about which locale the current text belongs to, and nobody knows that for messages already set through the one-argument setter. With the general text as the last fallback, an object that never receives a localized text answers every locale with exactly the string it answers now.

For the methods I overload the existing names: a getter that takes a Locale and a setter that takes a Locale and a text. The argument counts differ from the present pair, so every existing call still binds to the same method, including a call that passes a literal null message. I prefer this to handing out the map itself. A returned map would either expose internal state or need copying, and each reader would then write its own fallback, probably in slightly different ways. The order of fallback belongs with the data it searches.

The lookup goes from narrow to wide: the exact locale, then language plus country, then language alone, then the general message. The middle step matters for locales that carry a variant or a script. A Traditional Chinese locale for Taiwan with its script set is not equal to plain zh_TW, so an exact lookup alone would miss a text stored under zh_TW and drop straight to the language. For an ordinary fr_CA the middle step repeats the first lookup, which costs one more hash access and is not worth a special case.

Null needs a different answer on each side. When reading, a visitor without a known locale is ordinary, so a null locale simply gets the general message. When writing, a null locale is almost certainly a mistake. A HashMap would accept it as a key and the getter would never return it, while treating it as the general message could silently overwrite that text. I throw IllegalArgumentException there. A null message removes the locale's own text, so the fallback applies again, and the map never holds a null value that would blur the lookup. An empty string is stored as given, just as the one-argument setter stores it.

The copy method has to change too, and this is the part that is easy to forget. EWTInfo hands out its business hours through copy() and also copies what it is given, so a localized text that copy() skipped would vanish before any reader behind that class could ask for it. I loop over the entries and pass each through the new setter, which fits how copy() fills its other values and gives the new instance a map of its own. Locale and String are immutable, so nothing deeper needs copying. The opening comment describes what the class holds and what a copy owns, so it has to mention the localized messages as well.

One thing still has to be checked: whether anything serializes this object by reading its fields directly, because the map would then show up in that output. Tools that go by bean accessors should probably not notice, since the new getter takes an argument and the new setter takes two.

A test should pin each step of the fallback with a separate text, plus a locale that matches nothing and a null locale. It should check that removing a French text brings the general message back, that a null locale is refused when storing, and that the getter without arguments ignores localized texts. For copying, it should confirm that the copy answers like the source, and that changing a text on the copy afterwards leaves the source alone.

@@ -1,16 +1,25 @@
 /*
- * Holds the open-for-business state, the after-hours message and email flag, and a list of daily
- * entries. The setter stores a copy of each daily entry, and the getter returns a new list. copy
- * builds its instance through those setters, so it gets its own daily entries.
+ * Holds the open-for-business state, the after-hours message with optional texts per locale, the
+ * after-hours email flag, and a list of daily entries. The list setter stores a copy of each daily
+ * entry, and the list getter returns a new list. copy builds its instance through the setters, so
+ * it gets its own daily entries and its own set of localized messages.
  */
 package com.syratec.svc.scc.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BusinessHoursInfo {
 	private boolean openForBusiness = false;
 	private String afterHoursMessage = null;
+	/**
+	 * Texts that take the place of afterHoursMessage for their locale. Never holds a null key or a
+	 * null text.
+	 */
+	private Map<Locale, String> localizedAfterHoursMessages = new HashMap<Locale, String>();
 	/**
 	 * Boxed, so null is a third state besides true and false, and isEnableAfterHoursEmail may
 	 * return null.
@@ -32,6 +41,40 @@
 	
 	public void setAfterHoursMessage(String afterHoursMessage) {
 		this.afterHoursMessage = afterHoursMessage;
+	}
+	
+	/**
+	 * Returns the after-hours message for the given locale: the text stored for exactly that
+	 * locale, else for its language and country, else for its language alone, else the general
+	 * message. A null locale gets the general message.
+	 */
+	public String getAfterHoursMessage(Locale locale) {
+		if(locale == null) {
+			return afterHoursMessage;
+		}
+		String message = localizedAfterHoursMessages.get(locale);
+		if(message == null) {
+			message = localizedAfterHoursMessages.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if(message == null) {
+			message = localizedAfterHoursMessages.get(new Locale(locale.getLanguage()));
+		}
+		return message == null ? afterHoursMessage : message;
+	}
+	
+	/**
+	 * Stores the after-hours message for one locale. A null message removes the locale's own text,
+	 * so the fallback applies to it again.
+	 */
+	public void setAfterHoursMessage(Locale locale, String message) {
+		if(locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if(message == null) {
+			localizedAfterHoursMessages.remove(locale);
+		} else {
+			localizedAfterHoursMessages.put(locale, message);
+		}
 	}
 	
 	public Boolean isEnableAfterHoursEmail() {
@@ -69,6 +112,9 @@
 		BusinessHoursInfo businessHoursInfo = new BusinessHoursInfo();
 		businessHoursInfo.setOpenForBusiness(openForBusiness);
 		businessHoursInfo.setAfterHoursMessage(afterHoursMessage);
+		for(Map.Entry<Locale, String> entry : localizedAfterHoursMessages.entrySet()) {
+			businessHoursInfo.setAfterHoursMessage(entry.getKey(), entry.getValue());
+		}
 		businessHoursInfo.setEnableAfterHoursEmail(enableAfterHoursEmail);
 		businessHoursInfo.setNextSevenDaysBusinessHours(nextSevenDaysBusinessHours);
 		return businessHoursInfo;
